The coupon a shopper ticks during order check does not stay in step with the list when the list is built again. If only the view is rebuilt, no row is marked as chosen any more, yet getSelectedCode still returns the old code, even when that coupon is gone. If the fragment is recreated from saved state, the choice is lost and getSelectedCode returns null. In both cases the chosen coupon should be checked again and its code returned. If it is no longer listed, nothing should count as chosen.

The fragment keeps the choice in two places. Each entity carries a CLICK field, and the field selectedCode holds the code that getSelectedCode returns. The tap handler is the only code I see writing both, and it writes them together. That is fine while the list and the fragment live equally long, but they do not have to.

The entities come from getTicketSource().loadTickets(), called inside initView. Each run of initView therefore asks the source for the list again, and the CLICK marks set by an earlier tap sit on the earlier entities. The field selectedCode belongs to the fragment, and its own comment says it is never cleared after a tap. So when the view is torn down and built again on the same instance, which tabbed screens probably do, the two halves of the choice drift apart.

The other case is full recreation, for instance after a rotation or after the system has reclaimed the process. onCreate receives savedInstanceState but only passes it to super, and then reads the ticket argument. Nothing puts the chosen code back, so selectedCode starts as null. The first case returns a code with no checked row, and the second silently drops a choice the shopper has made.

Take a list with codes "A10" and "B20", where the shopper taps the second row. The present loop sets CLICK to true at position 1 and selectedCode to "B20". After a view rebuild the source delivers entities again, probably with CLICK false everywhere, while getSelectedCode still says "B20". After a recreation it says null. With the new lines, both routes reach initView with selectedCode equal to "B20", the search finds it at position 1, and that row gets CLICK true again.

Now suppose the rebuilt list holds only "A10". Today the same instance goes on returning "B20", a coupon that is not offered. The new lines search the list, find no match and set selectedCode to null. This also covers an empty list, because the check runs before the test on tickets.size(): the loop has nothing to visit, and the shopper sees the empty view with no code behind it.

I key the restoration on the code and not on the row position. A saved position would be simple to store, but it would check whichever coupon happens to sit there if the order or length of the list changes. The code is what getSelectedCode hands out, so matching on it keeps the visible check and the returned value about the same coupon. If two rows carried the same code, the first would be checked after a rebuild, even if the second was tapped. The returned code is identical either way, so I accept that.

Another option is to clear selectedCode at the start of initView, which would also bring the two halves into agreement. It does so by throwing the shopper's choice away, and the order could then go through without the coupon they picked. Keeping the loaded entities in a field would help the view rebuild but not the recreation, since the fragment is a new object there. Saving one short string covers the second case, and one lookup after loading serves both.

Marking a row as the only chosen one is now needed from two places, so I move the loop out of the tap handler into selectOnly. The body keeps its order and conditions: every row is set to false, the one at the given position is set to true, and its code is recorded. A tap therefore gives the same result as before, and tapping the already chosen row still leaves it chosen. The handler still calls notifyDataSetChanged itself, because only a tap changes rows that are already on screen.

restoreSelection does nothing when selectedCode is null. This matters for the first opening, where the entities should stay exactly as the source delivers them, including any CLICK value it may set. The comparison calls equals on selectedCode, which is known to be non-null at that point, so a listed coupon without a code simply fails to match. Tapping such a coupon records null, as it does now, and after a rebuild its check mark is not brought back because there is no code to find it by.

The code is written in onSaveInstanceState and read in onCreate. Reading it there and not in initView is deliberate: a tab whose view has not been built yet can be saved again, and the code must survive that round too. Until initView has run, getSelectedCode may return a restored code that has not yet been compared with the list. I find that better than null, since the coupon is most likely still there. A missing entry in the bundle gives null, which is the same as no choice.

The signature of getSelectedCode does not change, and neither do the abstract methods, so UsableTicketFragment, DisabledTicketFragment and DisableTicketFragment, which extend this class and supply the source and the type, need no adjustment. What the hosting code can notice is that a code comes back after recreation where null came before, and null where a stale code came before. I still have to check that the host asks the recreated fragment and not an instance it built itself. The comment on selectedCode also has to change, as "never cleared afterwards" stops being true.

A test should pin down four things. Tap the second of two coupons, run initView again, and expect only that row to have CLICK true and the code to be unchanged. Save the state, create a new instance from it, and expect the same. Rebuild with a list that lacks the code, and once with an empty list, and expect null. Finally, open the list with no earlier tap and expect the loaded entities to be untouched.

@@ -3,7 +3,8 @@
  * initView asks the subclass for a TicketSource and a type, loads the entities into a
  * TicketAdapter, and shows an empty-state view when nothing comes back. Tapping a row's check icon
  * makes that row the only selected one and records its code, which the hosting dialog reads
- * through getSelectedCode.
+ * through getSelectedCode. The selection is carried over when the view is built again or the
+ * fragment is recreated, and dropped when its coupon is no longer in the list.
  */
 package com.bellelor.ec.order.check.ticket;
 
@@ -38,12 +39,18 @@
     public static final int TYPE_USABLE = 0;
     public static final int TYPE_DISABLED = 1;
 
+    /**
+     * Key of the selected code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecycler;
 
     protected String ticketData;
     /**
-     * Null until a row is tapped, and never cleared afterwards.
+     * Null until a row is tapped. It outlives the view and is kept in the saved instance state,
+     * and it goes back to null when a newly loaded list no longer holds the coupon.
      */
     protected String selectedCode;
 
@@ -59,6 +66,11 @@
         // The key equals TicketDialogFragment.KEY_TICKET_ARGUMENT. Subclasses pass ticketData to
         // JsonTicketSource, which throws when it is null or empty.
         ticketData = getArguments().getString("ARGUMENT_TICKET");
+        // Read here and not in initView, so that a tab whose view is never built still holds the
+        // code when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -85,6 +97,8 @@
         // This runs in initView, after onCreate has filled ticketData, which the subclass's source
         // needs.
         List<MultipleItemEntity> tickets = getTicketSource().loadTickets();
+        // Done before the size check, so that an empty list drops an earlier selection too.
+        restoreSelection(tickets);
         if (tickets.size() == 0) {
             adapter.setEmptyView(emptyLayout);
         } else {
@@ -95,17 +109,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MultipleItemEntity> datas = adapter.getData();
-                int count = datas.size();
-                // Clearing every row before marking the tapped one keeps at most one CLICK true.
                 // Tapping the already selected row keeps it selected.
-                for (int i = 0; i < count; i++) {
-                    MultipleItemEntity entity = datas.get(i);
-                    entity.setField(TicketFields.CLICK, false);
-                    if (position == i) {
-                        entity.setField(TicketFields.CLICK, true);
-                        selectedCode = (String) entity.getField(TicketFields.CODE);
-                    }
-                }
+                selectOnly(datas, position);
                 // The whole list is rebound so that the previously selected row's icon turns
                 // unchecked.
                 BaseTicketFragment.this.adapter.notifyDataSetChanged();
@@ -113,6 +118,47 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Marks the row at the position as the only selected one and records its code.
+     */
+    private void selectOnly(List<MultipleItemEntity> tickets, int position) {
+        int count = tickets.size();
+        // Clearing every row before marking the chosen one keeps at most one CLICK true.
+        for (int i = 0; i < count; i++) {
+            MultipleItemEntity entity = tickets.get(i);
+            entity.setField(TicketFields.CLICK, false);
+            if (position == i) {
+                entity.setField(TicketFields.CLICK, true);
+                selectedCode = (String) entity.getField(TicketFields.CODE);
+            }
+        }
+    }
+
+    /**
+     * Brings newly loaded rows in line with a selection made earlier. Without one the rows stay
+     * as loaded. The row is found by its code, because its position may have changed.
+     */
+    private void restoreSelection(List<MultipleItemEntity> tickets) {
+        if (selectedCode == null) {
+            return;
+        }
+        int count = tickets.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedCode.equals(tickets.get(i).getField(TicketFields.CODE))) {
+                selectOnly(tickets, i);
+                return;
+            }
+        }
+        // The coupon is gone, so its code must not reach the order.
+        selectedCode = null;
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
